When handing the recommendation parameters to the holder fails on the product page, the exception escapes the bind. The model nevertheless stays marked as loaded, so a later bind of the same model never tries again and the section stays empty.

A failed load should be logged with its cause, leave the rest of the bind (including tracking) working, and be attempted again the next time the model is bound. Successful loads must still happen only once per model.

If the recommendation view holder cannot be built at all, the resulting exception should say so clearly and keep any underlying cause.

The weak spot is in `onBindData`. When `hasLoaded()` is false, it calls `updateLoadedStatus(true)` and only then evaluates `getRecommendParams()` and passes the result to `setParams`. Nothing around those calls handles a failure. The flag records that a load was started, yet every later bind reads it as proof that one succeeded.

Take a model with no flag, bound at position 12, whose `getRecommendParams()` throws an `IllegalArgumentException`. Under the present lines the flag becomes true, the exception leaves `onBindData`, and the 1275 tracking event is never posted. If anything further up absorbs the exception and the model is bound again, `hasLoaded()` returns true, `setParams` is skipped, and the event goes out for a section that never received its parameters. If nothing absorbs it, one failing recommendation block takes the whole product page down.

With the new lines, the same bind sets the flag, catches the exception, puts the flag back to false and logs an error that names position 12 and carries the stack trace. Execution then continues to the tracking code, so the event is posted. On the next bind `hasLoaded()` is false again, and if the parameters are good by then, `setParams` receives them and the flag stays true. A model that loads first time sees exactly the sequence it sees today: flag, parameters, event.

The obvious alternative is to move `updateLoadedStatus(true)` below `setParams`, which needs no reset. I prefer to keep the current order. The flag lives in the model's JSON, and the parameters probably come from that same model, so reversing the order could change what a successful load passes on. Setting the flag first also means that a nested bind triggered from inside `setParams` would not start a second load. Resetting only on failure leaves the successful path alone. It does rest on `updateLoadedStatus(false)` making `hasLoaded()` return false, which is what the names and the boolean argument suggest but should be confirmed in the model.

I catch `RuntimeException` and nothing wider. The existing calls compile without handling a checked exception, so there is none to consider, and an `Error` such as running out of memory should still surface. The call to `updateLoadedStatus(true)` stays outside the `try`, because a model that cannot even record its flag is a different fault from a failed load. For the log I use the platform's `Log.e`, since the `logInfo` call in this method takes just a message and the cause is the useful part here.

There are limits to accept. The retry happens on the next bind, not on a timer, so a section that stays on screen remains as it is until the list binds it again. A model whose parameters are permanently bad logs one error per bind, which seems a fair price for not hiding it. If `setParams` fails halfway, the holder may be partly configured, and the retry simply calls it again with the full parameters; whether the component tolerates that still has to be checked.

Building the holder deserves different treatment. In `makeViewHolder` the result of `buildViewHolder` goes straight into `RecommendVH`, whose constructor calls `holder.getRecommendView()`. A null result therefore appears as a bare `NullPointerException` from that constructor, and an exception from the component arrives with no hint of which section asked for it. I considered returning an empty placeholder view, but a recycled placeholder could be handed out again later and would never show recommendations. Here there is no view to keep and no natural retry, so failing is right, only with a proper message. Both cases become an `IllegalStateException` that mentions the scene, and a thrown failure stays attached as the cause. I leave the session id out of the text, as it adds little to the diagnosis.

A caller can notice three differences: a runtime failure while loading no longer leaves `onBindData`, the tracking event is now posted after such a failure, and a build failure has the new exception type. The section registry creates this provider from the page context alone, and that keeps working as it does now. The class description and the comment on tracking have to follow, because parameters are no longer tied strictly to the first bind.

Tests should pin down the flag and the number of calls. A holder that throws on its first `setParams` and succeeds on its second should, over three binds of one model, receive exactly two calls, with the flag false after the first bind and true after the second, and three events posted. A holder that succeeds at once should receive one call over the same three binds. For building, one case with a null result and one with a throwing builder should both give the `IllegalStateException`, the latter with its original cause.

@@ -1,12 +1,15 @@
 /*
  * Creates and binds the view holder for the recommendation section. makeViewHolder builds a
  * recommendation view holder set up for the product page scene, with caching off, no divider and
- * the page session id, and RecommendVH wraps it. On bind, the model's parameters are passed to
- * that holder only on the model's first bind, guarded by the loaded flag in the model's JSON. A
- * tracking event is posted on every bind.
+ * the page session id, and RecommendVH wraps it; a holder that cannot be built is reported as an
+ * IllegalStateException. On bind, the model's parameters are passed to that holder until one load
+ * succeeds, guarded by the loaded flag in the model's JSON. A load that fails is logged and the
+ * flag is cleared, so the next bind tries again. A tracking event is posted on every bind, whether
+ * or not the load succeeded.
  */
 package com.alvavia.android.pdp.sections.jfy;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
 
     public static class RecommendVH extends BaseDetailSectionVH {
 
+        private static final String TAG = "RecommendVH";
+
         private IRecommendViewHolder holder;
 
         RecommendVH(IRecommendViewHolder holder, IPageContext pageContext) {
@@ -39,19 +44,32 @@
         public final void onBindData(int position, Object data) {
             RecommendSectionModel item = (RecommendSectionModel) data;
             LoginUtils.logInfo("RecommendVH onBindData");
-            // The flag is set before setParams, so a later bind of the same model skips the call;
-            // a model built from fresh JSON has no flag and loads again.
+            // Once a load has succeeded, a later bind of the same model skips the call; a model
+            // built from fresh JSON has no flag and loads again.
             if(!item.hasLoaded()) {
-                item.updateLoadedStatus(true);
-                holder.setParams(item.getRecommendParams());
+                loadRecommend(position, item);
             }
-            // Tracking sits outside the loaded check, so each rebind posts another event.
+            // Tracking sits outside the loaded check, so each rebind posts another event, even
+            // after a failed load.
             TrackingEvent trackingEvent = TrackingEvent.ofTypeForSection(
                     1275,
                     item);
             trackingEvent.spmc = "jfy";
             trackingEvent.arg1 = "/arise.pdp.jfy";
             EventCenter2.getInstance().post(trackingEvent);
+        }
+
+        // The flag is set before setParams and taken back if the load fails, so that a failure
+        // does not count as loaded and the next bind of the model tries again.
+        private void loadRecommend(int position, RecommendSectionModel item) {
+            item.updateLoadedStatus(true);
+            try {
+                holder.setParams(item.getRecommendParams());
+            } catch (RuntimeException e) {
+                item.updateLoadedStatus(false);
+                Log.e(TAG, "Failed to load recommendations at position " + position
+                        + ", retrying on the next bind", e);
+            }
         }
     }
 
@@ -69,7 +87,18 @@
         params.put("recommend_session_id", pageContext.getPageSessionId());
         // The view comes from RecommendViews rather than the inflater, so the layout id from
         // provideItemViewType is never inflated here.
-        RecommendViewHolder holder = RecommendViews.buildViewHolder(parent.getContext(), parent, params);
+        RecommendViewHolder holder;
+        try {
+            holder = RecommendViews.buildViewHolder(parent.getContext(), parent, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build the recommendation view holder for scene " + Scene.BIZ_PDP, e);
+        }
+        // Without a holder there is no view to show, so fail here rather than in RecommendVH.
+        if(holder == null) {
+            throw new IllegalStateException(
+                    "No recommendation view holder was built for scene " + Scene.BIZ_PDP);
+        }
         return new RecommendVH(holder, pageContext);
     }
 
